On the neighbor invite sheet, tapping a share icon turns on the loading indicator, but nothing in the click handlers stops another tap from being acted on. Two quick taps, for example on Snapchat and then on Facebook, log two neighborInvite events and start two invites for what was meant to be one choice. This inflates the invite numbers and can open competing share flows. Within one second of an accepted tap, further taps on any of the five share icons should do nothing. After that second, the user must be able to try again from the same open sheet.

Each of the five share icons has its own click handler, and all five have the same shape. The handler calls `binding.pb.setLoading()`, logs a `neighborInvite` event with a numeric type, and then starts the invite. Four of them do that through `provideInviteTracker().trackType`, while the WhatsApp one calls `provideInviteAction().showFriends(true)`. No handler asks whether an invite has just been started, so every click that arrives is carried out in full.

The loading indicator tells the user that something is happening, but in this code it is only a visual signal. The handlers switch it on and never consult it. Starting an invite probably takes a moment, because another app or a friend list has to come up, and during that moment the other icons are still wired. An impatient second tap, or a finger that lands on two neighbouring icons, therefore counts as a second invite.

Take a tap on Snapchat when the device clock stands at 50000 ms and a tap on Facebook at 50300 ms. Today the first logs type "2" and calls `trackType("LINK")`, and the second logs type "1" and calls `trackType("SNAPCHAT")`, so one intention yields two events and two invites. With a shared interval of 1000 ms, the second tap is 300 ms after the accepted one and returns before it touches the indicator, the analytics or the tracker. A tap at 51000 ms is exactly 1000 ms later, is not below the limit, and goes through.

The obvious alternative is a boolean that is set on the first tap and blocks everything afterwards. The trouble is knowing when to clear it. The calls to `trackType` and `showFriends` are made without any completion callback, so these handlers never learn that an invite has finished or been cancelled. A user who backs out of the share app and returns to the open sheet would find every icon dead. A short interval needs no such signal and lets that user try again.

The interval has to be shared by all five icons, not kept per icon. The `onClick` helper may already filter fast repeats on a single view, which still has to be checked, but a filter of that kind would probably not see a tap on a different icon. One timestamp in the dialog covers both cases. Because the same steps must now sit behind the same check in all five places, I put the check, the indicator and the event in one private function, `startInvite`, which takes the type and the action to run. Repeating the check in every handler would invite a sixth icon that forgets it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump backwards when the device synchronises, and a negative difference would count as being inside the interval and block taps for longer than intended. The timestamp starts at 0, so the first tap on a new sheet is always accepted in practice, since the device has been running for more than a second by then. A rejected tap does not move the timestamp, so continued tapping cannot keep extending the block.

For an accepted tap, the order stays as it is: indicator first, then the event, then the invite. The type values and channel strings also stay as they are. I do notice that the Snapchat icon passes "LINK" and the Facebook icon passes "SNAPCHAT". That looks odd, but which strings the tracker accepts has to be checked before anyone touches them, and it is a separate question from repeated taps. The tap on the root view that closes the sheet is not held back either, because closing should work at any time.

Two comments need attention. The description at the top says what each share icon does, so it should also mention that a tap too soon after an accepted one is ignored. The comment on `loadingView` says that each click handler switches `pb` to loading, and that work now happens in `startInvite`.

A test should tap two different icons 300 ms apart and expect one event, carrying the first icon's type, and one started invite. It should then advance the clock to exactly 1000 ms after the accepted tap and expect the next tap to go through. A case with WhatsApp as the first tap is worth having, since its action differs from the others. The clock has to be controllable there, for instance through Robolectric's shadow of `SystemClock`.

@@ -2,10 +2,12 @@
  * A bottom sheet that offers invite channels. Each share icon shows the loading indicator and logs
  * a neighborInvite event with its own numeric type. It then passes a channel string to
  * provideInviteTracker().trackType. The exception is the WhatsApp icon, which calls
- * provideInviteAction().showFriends(true) instead. Tapping the root view closes the sheet.
+ * provideInviteAction().showFriends(true) instead. The icons share one short interval: a tap that
+ * comes too soon after an accepted one is ignored. Tapping the root view closes the sheet.
  */
 package com.talrotix.gpark.ui.friend.hut
 
+import android.os.SystemClock
 import android.view.Gravity
 import analytics.Analytics
 import analytics.UGCTrack
@@ -17,12 +19,18 @@
 
 class InviteNeighborDialog : BaseSheetDialog() {
 
-    companion object {}
+    companion object {
+        /** Minimum time between two accepted taps on the share icons, in milliseconds. */
+        private const val INVITE_INTERVAL_MS = 1000L
+    }
+
+    /** Time of the last accepted tap on any share icon, in elapsedRealtime milliseconds. */
+    private var lastInviteAt = 0L
 
     override val binding: DialogInviteNeighborBinding by viewBinding(DialogInviteNeighborBinding::inflate)
 
     /**
-     * The base sheet uses this as its loading view. It is the same pb view that each click handler
+     * The base sheet uses this as its loading view. It is the same pb view that startInvite
      * switches to loading.
      */
     override val loadingView: LoadingView get() = binding.pb
@@ -45,36 +53,36 @@
         // Nothing to do
     }
 
+    /**
+     * Shows the loading indicator, logs the invite event with the given type and runs the invite.
+     * Does nothing if any share icon started an invite less than INVITE_INTERVAL_MS ago.
+     */
+    private fun startInvite(type: String, invite: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInviteAt < INVITE_INTERVAL_MS) return
+        lastInviteAt = now
+
+        binding.pb.setLoading()
+
+        Analytics.track(UGCTrack.neighborInvite()) { it["type"] = type }
+        invite()
+    }
+
     fun setupShareButtons() {
         binding.ivSnapchat.onClick {
-            binding.pb.setLoading()
-
-            Analytics.track(UGCTrack.neighborInvite()) { it["type"] = "2" }
-            provideInviteTracker().trackType("LINK")
+            startInvite("2") { provideInviteTracker().trackType("LINK") }
         }
         binding.ivMessages.onClick {
-            binding.pb.setLoading()
-
-            Analytics.track(UGCTrack.neighborInvite()) { it["type"] = "4" }
-            provideInviteTracker().trackType("SYSTEM")
+            startInvite("4") { provideInviteTracker().trackType("SYSTEM") }
         }
         binding.ivWhatsapp.onClick {
-            binding.pb.setLoading()
-
-            Analytics.track(UGCTrack.neighborInvite()) { it["type"] = "3" }
-            provideInviteAction().showFriends(true)
+            startInvite("3") { provideInviteAction().showFriends(true) }
         }
         binding.ivFacebook.onClick {
-            binding.pb.setLoading()
-
-            Analytics.track(UGCTrack.neighborInvite()) { it["type"] = "1" }
-            provideInviteTracker().trackType("SNAPCHAT")
+            startInvite("1") { provideInviteTracker().trackType("SNAPCHAT") }
         }
         binding.ivDiscord.onClick {
-            binding.pb.setLoading()
-
-            Analytics.track(UGCTrack.neighborInvite()) { it["type"] = "5" }
-            provideInviteTracker().trackType("DISCORD")
+            startInvite("5") { provideInviteTracker().trackType("DISCORD") }
         }
         // The listener is set on the binding's root view, and a tap there calls onCloseClick.
         binding.root.setOnClickListener { onCloseClick() }
